Text in this drawable always hugs the top of its bounds. The first baseline is fixed at the top plus the text size, and any further lines run downward from there. When a legend label is given bounds taller than its text, there is no way to centre it vertically or sit it on the bottom edge. Callers would have to work out line heights themselves. I would like an option to place the text block at the top, centre or bottom of the bounds, for multi-line text as well. Existing labels must keep drawing exactly where they do today.

At present draw() has a choice only for the horizontal position. It switches on the paint's text alignment to pick x from bounds.left, bounds.centerX() or bounds.right. The vertical start is always bounds.top plus textPaint.getTextSize(), and that value goes straight to drawMultiline. drawMultiline splits the string on "\n" and draws each line lower by an int padding. It builds that padding step by step as (int) (padding + (descent - ascent)). The block of lines is therefore pinned to the top edge. Any spare height in the bounds collects below the text.

There is an offsetX field, but there is nothing for the vertical direction. A y offset would not solve the problem well anyway. The caller would have to reproduce the line-height arithmetic to centre anything, and that arithmetic lives inside this class. The drawable knows its lines and its paint, so it should do the placement itself.

For the option I want to use the platform's Gravity constants, not an enum of my own. The Kotlin code that builds these labels already works with Android views, and Gravity.TOP, CENTER_VERTICAL and BOTTOM are familiar there. The setter keeps only gravity & Gravity.VERTICAL_GRAVITY_MASK. Because of that, passing Gravity.CENTER works as expected, since its vertical bits are CENTER_VERTICAL. Horizontal bits are ignored, because setTextAlign already covers that direction. Any other vertical value falls through to the default branch, which is the current top placement. That includes NO_GRAVITY and FILL_VERTICAL. The field starts at Gravity.TOP, so every existing caller sees no difference. This needs a new import of android.view.Gravity. I also keep the switch in draw() in the same style as the horizontal one.

To centre or bottom-align, I need the height of the block. I define the block the same way the existing comment thinks of a single line. It starts at the first baseline minus the text size, and it ends at the last baseline. The span from the first baseline to the last one has to match drawMultiline exactly. Otherwise the centred text would drift by a pixel or so. drawMultiline truncates the running total at every step, so I add a small private helper that runs the same loop, lineCount - 1 times, with the same cast. That is more faithful than multiplying a rounded line height. It also stays correct if someone later changes the step formula in one place and checks the other against it. The line count comes from the same split("\n") that drawMultiline uses. As a result, a trailing newline gives no extra empty line in either place, and an empty string counts as one line with no offset.

With lastOffset as that span, the three cases are as follows. For top, y is bounds.top + textSize, the same expression as today. For centre, y is bounds.top + textSize + (bounds.height() - (textSize + lastOffset)) / 2F. For bottom, y is bounds.bottom - lastOffset, which puts the last baseline on the bottom edge. That matches how the top case treats the first baseline as text size below the top edge, ignoring descent. I compute the string and the text size once in draw() and pass the string on to drawMultiline, so toString() is not called twice.

Here is a worked example with three lines "a\nb\nc". Take a text size of 15 px and the ascent of -14.2 and descent of 3.9 from the existing comment, giving a step of 18. Place the text in bounds from top 0 to bottom 100. Today the baselines fall at 15, 33 and 51, leaving about 49 px empty underneath. With centre gravity, lastOffset is 36 and the block is 51 high. That gives y = 15 + 49 / 2 = 39.5, so the baselines fall at 39.5, 57.5 and 75.5. With bottom gravity, y = 100 - 36 = 64, and the baselines fall at 64, 82 and 100.

For a single-line label of the same size in bounds 40 high, lastOffset is 0. Centre gives y = 15 + (40 - 15) / 2 = 27.5. Bottom gives y = 40. Top still gives 15, as now.

There are a few edge cases. If the bounds are shorter than the block, the centre case yields a negative margin and the text overflows evenly above and below. Bottom pushes the first lines above the top edge. That matches how top placement already lets extra lines run past the bottom, so I do not clamp. The intrinsic width and height are left alone. Gravity changes placement inside the bounds, not the size the drawable reports. This keeps what the legend code gets from getIntrinsicHeight and getIntrinsicWidth unchanged. The new setter does not call invalidateSelf(), just like the existing colour, alignment and size setters. Those are probably all called while building a label, before it is drawn.

A test should pin three things down. First, with the default gravity, the y passed to drawMultiline equals bounds.top plus the text size for any text. Second, for centre and bottom, the first baseline matches the values worked out above for a known ascent and descent, with bottom putting the last baseline exactly on bounds.bottom. Third, passing Gravity.CENTER behaves like CENTER_VERTICAL, and passing a horizontal-only value such as Gravity.LEFT leaves the text at the top.

That covers the whole feature: the import, the stored gravity, the public setter, the offset helper and the vertical switch in draw(). All of them serve the single purpose of placing the text block vertically.

@@ -14,12 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 public class TextDrawable extends Drawable {
 	private final Resources resources;
 	private float offsetX;
 	private final CharSequence text;
 	private Paint textPaint;
+	private int verticalGravity = Gravity.TOP;
 	public TextDrawable(Resources res, CharSequence fromString) {
 		resources = res;
 		text = fromString;
@@ -33,6 +35,14 @@
 	}
 	public void setTextAlign(Paint.Align align) {
 		textPaint.setTextAlign(align);
+	}
+	/**
+	 * Sets where the block of lines sits vertically inside the bounds. Only the vertical part of
+	 * the {@link Gravity} value is used: TOP (the default), CENTER_VERTICAL or BOTTOM. Any other
+	 * vertical value is treated as TOP; horizontal bits are ignored, setTextAlign covers them.
+	 */
+	public void setVerticalGravity(int gravity) {
+		verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 	public void setTextSize(float px) {
 		textPaint.setTextSize(px);
@@ -53,6 +63,15 @@
 			padding = (int) (padding + (paint.descent() - paint.ascent()));
 		}
 	}
+	// Distance from the first line's baseline to the last one's, accumulated with the same
+	// per-step truncation as drawMultiline so that both always agree.
+	private int lastBaselineOffset(Paint paint, int lineCount) {
+		int padding = 0;
+		for(int i = 1; i < lineCount; i++) {
+			padding = (int) (padding + (paint.descent() - paint.ascent()));
+		}
+		return padding;
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		final Rect bounds = getBounds();
@@ -67,9 +86,25 @@
 		case RIGHT:
 			x = bounds.right;
 		}
+		final String string = text.toString();
+		final float textSize = textPaint.getTextSize();
 		// Text is drawn above its baseline, so placing the baseline at top plus text size puts the
-		// first line's glyphs roughly at the top of the bounds.
-		drawMultiline(canvas, textPaint, text.toString(), x + offsetX, bounds.top + textPaint.getTextSize());
+		// first line's glyphs roughly at the top of the bounds. The block of lines is taken to run
+		// from there down to the last line's baseline, and that block is what gets centred or
+		// moved to the bottom.
+		final int lastOffset = lastBaselineOffset(textPaint, string.split("\n").length);
+		float y;
+		switch(verticalGravity) {
+		case Gravity.CENTER_VERTICAL:
+			y = bounds.top + textSize + (bounds.height() - (textSize + lastOffset)) / 2F;
+			break;
+		case Gravity.BOTTOM:
+			y = bounds.bottom - lastOffset;
+			break;
+		default:
+			y = bounds.top + textSize;
+		}
+		drawMultiline(canvas, textPaint, string, x + offsetX, y);
 	}
 	@Override
 	public int getIntrinsicHeight() {
